MP3 files that have no ID3v2 header but do carry an ID3v1 tag at the end are reported as having no tags. The loader only looks at the first bytes, so a plain MPEG stream is always treated as untagged. Such files are common, and their title and artist then go unread. Files that begin with MPEG audio should be recognised as tagged when they end with an ID3v1 block.

Right now `load()` reads the first 8 bytes of the file into `header`. It then asks `carriesTags` whether those bytes start with "ID3", "fLaC" or "OggS", or hold "ftyp" at offset 4. Everything else is treated as untagged, and the comment on `carriesTags` says so outright for bare MPEG streams. That is only half right. An ID3v1 tag never sits at the start of a file. It is a fixed 128-byte block at the very end that begins with "TAG". Many older MP3 files carry only that block, so the decision `TrackDetails` receives for them is wrong.

Take a file whose first bytes are 0xFF 0xFB 0x90 0x64 and whose last 128 bytes begin "TAG". Today `carriesTags` gets a string starting with 'ÿ' and returns false. With the new check the loader sees an MPEG frame sync in the first two bytes, reads on to the end, finds "TAG" at the start of the final 128 bytes and reports true. A WAV file starting "RIFF" still gets false, and nothing beyond its header is read. An ID3v2 file is decided on its first bytes as before, so its tail is never read either.

The stream comes from `ContentResolver.openInputStream`, so the file's length is not known and there is no way to seek to the end. I could open an asset file descriptor to get the length and skip ahead. But the length can be reported as unknown, and that adds a second way of opening the source. Reading the rest of the same stream and keeping only the last 128 bytes works for any URI the resolver accepts. The cost is reading the whole file, which is why it only happens when the header looks like MPEG audio and no tag was found at the start. The loader already runs off the UI thread, so reading the whole file there is acceptable.

The rolling tail has to be right when reads return fewer than 128 bytes. In that case it keeps the newest bytes of the old tail, shifted down, followed by the new chunk. It also has to be right when a read returns 128 or more, where the tail is simply the end of that chunk. The header bytes seed the tail so that a tiny file is still judged on its real last bytes. A file shorter than 128 bytes can never report the tag, because the tail is never full. Any `IOException` during the extra reading still goes through the existing catch and is reported as `READ_FAILED`, and the stream is still closed in the `finally`. The class comment and the `carriesTags` comment both need correcting, since tags are no longer judged from the first bytes alone.

A test should pin down a few cases. A frame-sync file ending in "TAG" plus 125 bytes yields true. The same file without the trailer yields false. A file where "TAG" sits 129 bytes from the end yields false. Data delivered in small reads must give the same answers as data delivered in one large read.

@@ -10,8 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Finds out what a track's file is: where its data comes from and, from its first bytes, whether
- * its format carries tags. It reads the file, so it runs off the UI thread; its listener hears on
+ * Finds out what a track's file is: where its data comes from and, from its first bytes (and for a
+ * bare MPEG stream its last ones), whether it carries tags. It reads the file, so it runs off the UI thread; its listener hears on
  * that thread.
  */
 final class TrackInfoLoader
@@ -46,12 +46,19 @@
             source = Uri.fromFile(new File(item.location));
         }
         final byte[] header = new byte[8];
+        boolean tagged;
         try
         {
             final DataInputStream stream = new DataInputStream(context.getContentResolver().openInputStream(source));
             try
             {
                 stream.readFully(header);
+                tagged = carriesTags(new String(header, StandardCharsets.ISO_8859_1));
+                // A bare MPEG stream may still end with an ID3v1 block.
+                if (!tagged && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0)
+                {
+                    tagged = endsWithId3v1Tag(stream, header);
+                }
             }
             finally
             {
@@ -68,13 +75,41 @@
             listener.onError(ioException.toString(), READ_FAILED);
             return false;
         }
-        listener.onLoaded(new TrackDetails(source, carriesTags(new String(header, StandardCharsets.ISO_8859_1))));
+        listener.onLoaded(new TrackDetails(source, tagged));
         return true;
     }
 
     /**
-     * MP3 with ID3, FLAC, Ogg and MP4 files carry tags; WAV files and bare MPEG streams have none to
-     * read.
+     * Reads the rest of the stream and tells whether its last 128 bytes are an ID3v1 block.
+     */
+    private static boolean endsWithId3v1Tag(final DataInputStream stream, final byte[] header) throws IOException
+    {
+        final byte[] tail = new byte[128];
+        System.arraycopy(header, 0, tail, 0, header.length);
+        int filled = header.length;
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+        {
+            if (count >= tail.length)
+            {
+                System.arraycopy(buffer, count - tail.length, tail, 0, tail.length);
+                filled = tail.length;
+            }
+            else
+            {
+                final int keep = Math.min(filled, tail.length - count);
+                System.arraycopy(tail, filled - keep, tail, 0, keep);
+                System.arraycopy(buffer, 0, tail, keep, count);
+                filled = keep + count;
+            }
+        }
+        return filled == tail.length && tail[0] == 'T' && tail[1] == 'A' && tail[2] == 'G';
+    }
+
+    /**
+     * MP3 with ID3, FLAC, Ogg and MP4 files show their tags in their first bytes; WAV files have none
+     * to read, and bare MPEG streams can only carry them at their end.
      */
     private static boolean carriesTags(final String header)
     {
